The friend search screen starts a search once typing has rested for a fixed 200 ms, however short the key is. A screen that opens it over a large contact list cannot ask for a calmer pace, so slow typing searches on nearly every letter, and a single Latin letter or digit is searched though it says little. Let the opener optionally choose how long typing must rest and how many characters a plain ASCII key needs. A shorter key should report no matches. Keys with other characters, such as one Chinese surname, must always search. Openers that ask for nothing keep today's behaviour.

The pace of this screen is decided in one place. updateContactData removes any posted mRunnable, stores the key and posts the runnable again with a literal 200. That literal is the whole policy: nothing the opening screen passes in can influence it. When the runnable fires, it looks only, apart from a null check on the helper, at whether the cloud service is open. Otherwise it goes to the search helper with whatever mSearchKey holds, be it one letter or twenty.

The debounce works well for fast typing. If a and then b arrive within 200 ms, only ab is searched. It does little for a slow typist, though. With the two letters 300 ms apart, the search for a fires at 200 ms and the one for ab at 500 ms, so both run. The first is mostly wasted, because a single Latin letter probably matches a large share of any big contact list.

Raising the constant for everybody would be the smallest answer, but it would slow down screens that are content with 200 ms today. How much patience is right depends on what the opener is searching, and only the opener knows that. initData already takes the starting key from the opening intent, so the intent is the natural carrier for these two choices as well, and I follow that path rather than add a setter that nobody could call before the activity exists.

I therefore add two optional int extras, one for the delay in milliseconds and one for the minimum length, with defaults of 200 and 0. A small static method, putSearchOptions, writes both onto an intent the caller already has. I prefer that to a factory that builds the intent, because FriendsSearchDataHelper already prepares its own intent and calls setClass on it with this activity. Such a caller can add the options without changing how it builds the rest, and its present line keeps compiling as it stands.

The defaults have to reproduce the present behaviour exactly. Without the extras, the delay field is 200 and the minimum is 0. The length check ends in a comparison of the trimmed length with the minimum, and no length is less than 0, so the check can never hold back a key. A lone a is still handed to the helper after 200 ms, just as it is now.

Negative numbers make no sense for either option. I clamp both with Math.max against 0 when they are read, so minus 50 means no waiting and minus 1 means no minimum. Clamping at the reading side matters more than in the static method, since a caller is free to put the extras on the intent by hand with the public names.

The delay should apply to typing only. A forced search comes from returning to the screen, where the header comment says the list is refreshed after a detail page. Nobody is typing at that moment, so there is nothing to wait out. If an opener asks for 600 ms, making the refresh wait that long would only leave old rows on display. Forced searches therefore stay at 200 ms, and unforced ones use the chosen delay.

The minimum needs more thought than a plain length test. For Latin letters and digits, one character is a weak key. One Chinese character is often a complete surname and a perfectly good search. So I count length only when every character is ASCII. As soon as one character lies above 0x7F, the key is searched whatever its length. With a minimum of 2, a is held back, while ab and 王 both go to the helper.

Spaces should not help a key reach the minimum, so the comparison uses the trimmed length. An a followed by a space still counts as 1 and is too short when 2 are wanted. The key itself is not trimmed: mSearchKey is passed on as typed, because changing the text that reaches the helper or the callback would alter results that nobody wants altered.

The empty key is a separate case. Today, clearing the field posts the runnable and the empty key travels the same road as any other. What the helper makes of it is probably something the screen relies on, such as going back to an unfiltered state. I let the length check answer false for an empty key, so clearing the field behaves the same whatever minimum is set.

A key that is too short must not simply be ignored. If someone deletes from ab down to a, leaving the matches for ab on display beside the letter a would be misleading. The runnable already has a way to answer without a local search: the cloud branch calls the callback with 0, null, -1, the current key and true. I route short keys through that same call. The inherited callback already has to accept that shape when the cloud service is open. It is still worth checking that it shows a plain empty result when the service is closed.

I make this decision inside the runnable rather than in updateContactData. There the latest key is already settled, pending work has been cancelled, and typed and forced requests meet at one point. Deciding earlier would need a second call to the callback outside the debounce, and the list could flicker to empty between two quick letters. The price is that old matches remain until the delay has passed, which is how every other key change behaves as well.

With a delay of 600 and a minimum of 2, the earlier example changes as follows. Typing a and then b 300 ms apart no longer searches a at all, because the second key removes the pending runnable. The single search for ab starts 600 ms after the b. If the user stops at a, the callback receives the null list after 600 ms and the helper is never asked. One thing remains outside this change: a search already handed to the helper is not recalled, so a late answer for an older key still has to be sorted out by the callback, which is handed the key in the direct call and probably compares it.

A test should pin the defaults first: no extras, key a, one call to the helper after 200 ms. Then, with 600 and 2, it should check that a yields only the null answer, that ab and 王 reach the helper, that a with a trailing space does not, and that an empty key still does. A forced request under the same options should fire after 200 ms. Two comments that mention a fixed 200 ms, in the file header and above the cancel call, would become untrue, so I reword them along with the code.

@@ -1,14 +1,17 @@
 /*
  * Search screen for adding friends that reuses the FriendsAddActivity list in search mode and
  * debounces typed keys. Each key reaches updateContactData, which drops an unchanged key unless
- * forced, cancels any pending search and reposts it 200 ms later on the main thread. The posted
- * runnable reads the latest mSearchKey and sends results to the inherited
- * mMatchedContactListCallback, either directly or through FriendsSearchDataHelper. onResume forces
+ * forced, cancels any pending search and reposts it on the main thread: a forced one 200 ms later,
+ * a typed one after the delay the opening intent asks for, 200 ms by default. The posted runnable
+ * reads the latest mSearchKey and sends results to the inherited mMatchedContactListCallback,
+ * either directly or through FriendsSearchDataHelper. The opening intent may also set a minimum
+ * length for ASCII keys; a shorter key gets a null list and no local search. onResume forces
  * a new search for a non-empty key, so the list is refreshed on return from a detail page.
  */
 package com.tencent.wework.friends.controller;
 
 import android.content.Context;
+import android.content.Intent;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -28,7 +31,47 @@
 
 	private static final String TAG = "FriendsAddSearchActivity";
 
+	/**
+	 * Optional int extra: how many milliseconds typing has to rest before the
+	 * typed key is searched. 200 if missing; a negative value counts as 0.
+	 */
+	public static final String EXTRA_KEY_SEARCH_DELAY_MS = "extra_key_search_delay_ms";
+
+	/**
+	 * Optional int extra: how many characters a key made only of ASCII needs
+	 * before it is searched. 0 (no minimum) if missing or negative. Keys with any
+	 * other character, such as a single Chinese surname, are always searched.
+	 */
+	public static final String EXTRA_KEY_SEARCH_MIN_LENGTH = "extra_key_search_min_length";
+
+	private static final int DEFAULT_SEARCH_DELAY_MS = 200;
+
+	private static final int DEFAULT_SEARCH_MIN_LENGTH = 0;
+
 	private FriendsSearchDataHelper mFriendsSearchDataHelper;
+
+	// Applies to typed keys only; forced searches keep DEFAULT_SEARCH_DELAY_MS.
+	private int mSearchDelayMs = DEFAULT_SEARCH_DELAY_MS;
+
+	private int mSearchMinLength = DEFAULT_SEARCH_MIN_LENGTH;
+
+	/**
+	 * Adds the optional search settings to an intent that opens this screen.
+	 *
+	 * @param intent
+	 *            the intent to extend
+	 * @param delayMs
+	 *            see {@link #EXTRA_KEY_SEARCH_DELAY_MS}
+	 * @param minLength
+	 *            see {@link #EXTRA_KEY_SEARCH_MIN_LENGTH}
+	 * @return the same intent
+	 */
+	public static Intent putSearchOptions(Intent intent, int delayMs,
+			int minLength) {
+		intent.putExtra(EXTRA_KEY_SEARCH_DELAY_MS, delayMs);
+		intent.putExtra(EXTRA_KEY_SEARCH_MIN_LENGTH, minLength);
+		return intent;
+	}
 
 	@Override
 	public void initData(Context context, AttributeSet attrs) {
@@ -41,6 +84,11 @@
 		mSearchKey = getIntent().getStringExtra("extra_key_search_key");
 		if (mSearchKey == null)
 			mSearchKey = "";
+		// Callers may put the extras by hand, so negative values are clamped here.
+		mSearchDelayMs = Math.max(0, getIntent().getIntExtra(
+				EXTRA_KEY_SEARCH_DELAY_MS, DEFAULT_SEARCH_DELAY_MS));
+		mSearchMinLength = Math.max(0, getIntent().getIntExtra(
+				EXTRA_KEY_SEARCH_MIN_LENGTH, DEFAULT_SEARCH_MIN_LENGTH));
 		mFriendsSearchDataHelper = new FriendsSearchDataHelper();
 		mFriendsSearchDataHelper.refreshCachedContactNode();
 	}
@@ -112,13 +160,33 @@
 			return;
 		}
 		// Cancelling before reposting makes fast typing search only once: typing a then b within
-		// 200 ms posts a search, removes it and reposts it, so only the search for ab runs.
+		// the delay posts a search, removes it and reposts it, so only the search for ab runs.
 		ThreadUtils.removeRunOnMainThread(mRunnable);
 
 		// 记录搜索关键词，用于从详情页返回时更新联系人信息
 		mSearchKey = searchKey;
 
-		ThreadUtils.runOnMainThread(mRunnable, 200);
+		// A forced search does not come from typing, so it never waits for the
+		// delay the opener chose.
+		ThreadUtils.runOnMainThread(mRunnable,
+				force ? DEFAULT_SEARCH_DELAY_MS : mSearchDelayMs);
+	}
+
+	/**
+	 * Tells whether the key is below the minimum the opener asked for. An empty
+	 * key is never too short, so clearing the field works as without a minimum.
+	 */
+	private boolean isSearchKeyTooShort(String key) {
+		if (TextUtils.isEmpty(key)) {
+			return false;
+		}
+		for (int i = 0; i < key.length(); i++) {
+			// One Chinese character can be a whole surname; only ASCII is counted.
+			if (key.charAt(i) > 0x7F) {
+				return false;
+			}
+		}
+		return key.trim().length() < mSearchMinLength;
 	}
 
 	private final Runnable mRunnable = () -> {
@@ -126,8 +194,10 @@
 				mFriendType);
 
 		// When CloudServiceUtil.isCouldServiceOpen() is true, no local search runs; the callback
-		// gets error 0, a null list and -1 together with the current key.
-		if (CloudServiceUtil.isCouldServiceOpen()) {
+		// gets error 0, a null list and -1 together with the current key. A key that is too short
+		// is answered the same way, so matches of an earlier key do not stay next to it.
+		if (CloudServiceUtil.isCouldServiceOpen()
+				|| isSearchKeyTooShort(mSearchKey)) {
 			mMatchedContactListCallback.onGetMatchedContactList(0, null, -1,
 					mSearchKey, true);
 		} else if (mFriendsSearchDataHelper != null) {
